The unfinished-works presenter hands every response to the view, however late it arrives. If the list is refreshed while an older page request is still in flight, the older page can land after the fresh one and overwrite or pollute it. Its failure can also surface as an error after the refresh has already succeeded. Unit and chapter lookups for the same course have the same race. Only the most recent list request, and the most recent unit or chapter request per course id, should reach the view. Responses they overtake, success or failure, should be dropped quietly.

Today each of the three request methods builds a parameter map and calls RxNet. It gives an anonymous DefaultCallBack that forwards straight to the view. The list callback calls requestMineUnFinishWorkSuccess with any non-null bean. The unit and chapter callbacks call requestMyWorksUnitIdSuccess and requestMyWorksChapterSuccess with the bean and the caller's course id. All three failure paths call requestMineUnFinishWorkFail with the message. Nothing in the presenter knows whether a request is still the one the view cares about. Whatever comes back, in whatever order, is delivered.

That order is not guaranteed. Take a list that has loaded page 1 and asked for page 2, and then the user pulls to refresh, which asks for page 1 again. If page 2 is slow, the sequence today is: refresh response arrives, view shows page 1, then the page 2 response arrives and requestMineUnFinishWorkSuccess fires again with page 2 data. The view probably appends it or replaces the list with it, depending on how it tracks paging, and neither is what the user asked for. If the slow request fails instead, the user sees a failure message after a successful refresh.

The unit and chapter calls have the same problem, keyed by course. The comment in the file says courseid is never sent to the server. It is captured so the view can match a response to the item that asked. If the same course id is requested twice, say "A" while an earlier "A" request is still pending, both responses come back tagged "A". The view cannot tell which is current, so the later-arriving one wins even if it answers the older question.

The fix I want is a per-presenter sequence number. For the list there is one counter. Every call to getUnFinishedDataWorksLst increments it and captures the new value in a final local that the callback closes over. In both success and failed, the callback first checks that its captured value still equals the counter. If not, a newer list request exists and this response is stale, so it returns without touching the view. For unit and chapter the counter lives in a HashMap from course id to the last sequence issued for that id, one map for each kind. A unit request for "A" does not make a chapter request for "A" stale, and a unit request for "B" does not affect "A".

I considered cancelling the older RxNet call instead of ignoring its result. The file only uses RxNet.getInstance().get with a callback, and nothing here returns a handle or shows a cancel method. Relying on one would mean guessing at an API. Ignoring the result needs nothing beyond what the file already does. The server still does the work for a stale request, but that is no worse than today. I also considered tracking the last requested page number and comparing pages. But the page value alone does not say which request is newer. A refresh to page 1 after page 2 is newer despite the lower page, so a monotonic counter is the right measure.

The stale check must come before the existing null check in each success. A stale null bean and a stale real bean should both be dropped. A current null bean keeps its present behaviour of ending quietly, and I leave that untouched. In failed, the check guards the call to requestMineUnFinishWorkFail. This also somewhat helps the fact that all three failures share one view callback: a failure now reaches the view only if it belongs to a request the view still waits for.

One consequence needs saying plainly. Under latest-wins, if a caller asks for page 3 before page 2 has answered, page 2's result is dropped. The list view probably waits for a page before asking for the next one, which is the usual load-more pattern. If so, only refresh-over-load-more is affected, and that is exactly the case to fix. I accept this rule because it is simple and predictable. Anything cleverer would have to guess the view's paging intent.

The per-course maps never remove entries. I thought about removing the entry once the latest request completes, but that reintroduces the bug. After removal a new request for the same id would start again at 1. A still-pending stale request that was also issued as 1 would then match and be delivered. Keeping the entry costs one Integer per distinct course id the screen has asked about, which is bounded by the courses shown. A null course id is a valid HashMap key, so a caller passing null keeps working and gets the same staleness rule as any other id.

For thread safety, the counter helpers are synchronized. Requests are probably issued from the main thread, and RxNet probably calls back there too. Still, I do not want the correctness of the check to rest on that without evidence. Synchronizing four tiny methods costs nothing noticeable. The comparison reads the counter under the same lock that increments it.

The public signatures stay exactly as they are. The manager constructs the presenter with the view and the fragment names it in its MVP annotation, and neither changes. getRequestNoWorksList still forwards to the private method, and the maps sent to the server are identical, so no request parameter or endpoint moves. The only change a caller can observe is that superseded responses no longer arrive. I extend the file header comment to say so. I also extend the comment about courseid, since the id now also keys the staleness check, though it is still never sent.

Two worked examples. List: a page 2 request gets sequence 1, then a refresh for page 1 gets sequence 2. Page 1 answers first and is delivered because 2 equals 2. Page 2 answers next and is dropped because 1 differs from 2. Today both would reach requestMineUnFinishWorkSuccess, page 2 last. Chapter: getRequestNoWorksChapter("A") twice gives sequences 1 and 2 in the chapter map under "A". If the first fails late, today the view gets requestMineUnFinishWorkFail. Now it is dropped, and the second's outcome is the only one delivered.

A test should pin down several cases. A list response whose sequence has been overtaken calls neither view method, for success or failure. The newest list response is still delivered. Unit requests for different course ids do not shadow each other, and unit and chapter requests for the same id do not shadow each other. A null bean on the current request still calls nothing. Repeated requests for one id keep increasing past any earlier value, so an old pending response can never match again.

@@ -4,6 +4,9 @@
  * reports to the fragment view given to the constructor. The unit and chapter calls hand the
  * caller's course id back with the result, so the view can match a response to the item that
  * asked. All three failures go to requestMineUnFinishWorkFail.
+ * A newer list request makes every earlier list request stale, and a newer unit or chapter request
+ * for the same course id makes earlier requests of that kind for that id stale. Stale responses,
+ * success or failure, are dropped without reaching the view.
  */
 package com.welravel.main.presenter;
 
@@ -20,6 +23,11 @@
 
 public class MineUnFinishWorksPresenter {
     private IMineUnFinishWorksListFragmentView imView;
+    // Sequence of the most recent list request; responses to older ones are dropped.
+    private int mListRequestSeq;
+    // Sequence of the most recent unit and chapter request for each course id.
+    private final Map<String, Integer> mUnitRequestSeq = new HashMap<>();
+    private final Map<String, Integer> mChapterRequestSeq = new HashMap<>();
 
     public MineUnFinishWorksPresenter(IMineUnFinishWorksListFragmentView view) {
         this.imView = view;
@@ -32,6 +40,7 @@
     }
 
     private void getUnFinishedDataWorksLst(String mUserId, final int pages, int size) {
+        final int seq = nextListSeq();
         Map<String,String> map = new HashMap<>();
         map.put("studentId",mUserId);
         map.put("subject","WRITE_APP");
@@ -41,6 +50,10 @@
         RxNet.getInstance().get("ts/v2/teaching/student/accumulate/notupload",map, MineUnFinishWorksBean.class, new DefaultCallBack<MineUnFinishWorksBean>() {
             @Override
             public void success(MineUnFinishWorksBean bean) {
+                // A response overtaken by a newer list request is dropped.
+                if (!isLatestList(seq)) {
+                    return;
+                }
                 // A null bean ends the call quietly; neither view callback fires.
                 if (bean == null) {
                     return;
@@ -50,6 +63,9 @@
 
             @Override
             public void failed(String code, String msg) {
+                if (!isLatestList(seq)) {
+                    return;
+                }
                 imView.requestMineUnFinishWorkFail(msg);
             }
         });
@@ -64,6 +80,7 @@
      */
     @MVP_Itr
     public void getRequestNoWorksUnitId(String mUserId,String planId, String lesson, final String courseid){
+        final int seq = nextCourseSeq(mUnitRequestSeq, courseid);
         Map<String,String> map = new HashMap<>();
         map.put("studentId",mUserId);
         map.put("planId",planId);
@@ -72,16 +89,22 @@
         RxNet.getInstance().get("ts/v2/teaching/student/unit/getunitinfo",map, MyWorksUnitBean.class, new DefaultCallBack<MyWorksUnitBean>() {
             @Override
             public void success(MyWorksUnitBean bean) {
+                if (!isLatestCourse(mUnitRequestSeq, courseid, seq)) {
+                    return;
+                }
                 if (bean == null) {
                     return;
                 }
                 // courseid is never sent to the server. The callback captures it and passes it
-                // back unchanged with the unit bean.
+                // back unchanged with the unit bean; it also keys the staleness check above.
                 imView.requestMyWorksUnitIdSuccess(bean,courseid);
             }
 
             @Override
             public void failed(String code, String msg) {
+                if (!isLatestCourse(mUnitRequestSeq, courseid, seq)) {
+                    return;
+                }
                 // This reuses the list failure callback, so the callback alone does not tell a
                 // unit failure from a list failure.
                 imView.requestMineUnFinishWorkFail(msg);
@@ -99,9 +122,13 @@
         map.put("courseId",courseId);
         // chapterType is always sent as "1", and no subject key is added for this request.
         map.put("chapterType","1");
+        final int seq = nextCourseSeq(mChapterRequestSeq, courseId);
         RxNet.getInstance().get("ts/v2/teaching/student/accumulate/getparagraphInfo",map, MyWorksChapterBean.class, new DefaultCallBack<MyWorksChapterBean>() {
             @Override
             public void success(MyWorksChapterBean bean) {
+                if (!isLatestCourse(mChapterRequestSeq, courseId, seq)) {
+                    return;
+                }
                 if (bean == null) {
                     return;
                 }
@@ -110,8 +137,39 @@
 
             @Override
             public void failed(String code, String msg) {
+                if (!isLatestCourse(mChapterRequestSeq, courseId, seq)) {
+                    return;
+                }
                 imView.requestMineUnFinishWorkFail(msg);
             }
         });
     }
+
+    private synchronized int nextListSeq() {
+        mListRequestSeq++;
+        return mListRequestSeq;
+    }
+
+    private synchronized boolean isLatestList(int seq) {
+        return seq == mListRequestSeq;
+    }
+
+    /**
+     * Records a new request for the given course id and returns its sequence number.
+     * Entries are kept so that a later request never reuses a number still pending.
+     */
+    private synchronized int nextCourseSeq(Map<String, Integer> seqs, String courseId) {
+        Integer last = seqs.get(courseId);
+        int next = last == null ? 1 : last + 1;
+        seqs.put(courseId, next);
+        return next;
+    }
+
+    /**
+     * True if seq is still the most recent request recorded for the given course id.
+     */
+    private synchronized boolean isLatestCourse(Map<String, Integer> seqs, String courseId, int seq) {
+        Integer last = seqs.get(courseId);
+        return last != null && last == seq;
+    }
 }
